The test base can only send a bare "clicked" mouse event with no button. A real user's click is a left-button press, release and click. Panels that react on press or release, or that check for the left button, cannot be exercised the way a user would exercise them. Tests need a faithful left click, and the existing one must keep working as it does.

Today `clic` builds one `MouseEvent` of kind `MOUSE_CLICKED`. It uses modifiers 0 and the eight-argument constructor, so the event carries no button. A listener's `mousePressed` or `mouseReleased` is never called. In `mouseClicked`, `getButton()` returns `NOBUTTON`, and a left-button check such as `SwingUtilities.isLeftMouseButton` returns false. For example, `clic(p, 10, 20)` delivers only that one buttonless event. A panel that draws or selects on press stays unchanged. The class comment promises to drive the program "come un utente", and this falls short of that for the mouse.

I could change `clic` itself, but the information and button tests already rely on its current behaviour. Some panel probably listens to both press and click. Sending the full sequence through `clic` could then make that panel act twice and change what those tests see. So `clic` stays exactly as it is, and I add a second helper, `clicSinistro`. It sends, on the event dispatch thread through `suEdt` like the other helpers, a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, then a `MOUSE_RELEASED`, then a `MOUSE_CLICKED`. All three use the nine-argument constructor with button `BUTTON1`. With that button, the constructor fills in the old-style modifiers too, so both the old and the extended left-button checks are true. The release and the click carry no down mask, as real events do once the button is up. `clicSinistro(p, 10, 20)` therefore gives press, release and click at (10, 20), each with `getButton() == BUTTON1` and a click count of 1.

All three events share one timestamp taken once, which marks them as a single gesture. No new import is needed, because `MouseEvent` inherits the mask constants from `InputEvent`. The class comment also gets a short mention of the mouse on the panels so it describes what the base offers.

A test that uses the helper should pin down that a panel reacting on press changes state after `clicSinistro`. The existing assertions that use `clic` must stay untouched and still pass.

@@ -25,7 +25,7 @@
 
 /**
  * Base comune dei test: avvia il programma da main e lo guida come un utente, con i pulsanti
- * della toolbar, della finestra di scelta e della finestra degli step.
+ * della toolbar, della finestra di scelta e della finestra degli step, e col mouse sui pannelli.
  */
 public abstract class Collaudo {
 	// Indici dei pulsanti della toolbar, nell'ordine in cui il frame li aggiunge.
@@ -142,4 +142,18 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Clic completo col tasto sinistro, come lo farebbe un utente: pressione, rilascio e clic,
+	 * per i pannelli che ascoltano mousePressed o mouseReleased oltre a mouseClicked.
+	 */
+	protected static void clicSinistro(JComponent p, int x, int y) {
+		suEdt(() -> {
+			long ora = System.currentTimeMillis();
+			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, ora, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, ora, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, ora, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
 }
